Cropping and transforming a bitmap through a matrix loses some properties that Android keeps. When the matrix tilts the part off the axes, such as a 45-degree rotation or a skew, the uncovered corners are transparent, yet the result keeps an opaque source config like RGB_565. The source's density and alpha flag are also dropped. Tests checking these properties see values a device would not give.

The method draws the cropped part through the matrix into an AWT ARGB image, then copies those ints into a bitmap made by Bitmap.createBitmap(newWidth, newHeight, source.getConfig()). The pixels come out right. The bitmap that holds them has the wrong properties in two cases. Everything outside the drawn quad in the AWT image is zero, which is fully transparent. For a scale or a 90-degree turn the quad fills the whole result, so nothing is left uncovered. For a 45-degree rotation or any skew the mapped rectangle is a diamond or a parallelogram inside its bounds, and the corners stay transparent. If the source is RGB_565, the result still claims RGB_565 even though its corners are transparent. Android avoids this by switching a tilted result to ARGB_8888 and marking it as having alpha. Separately, the result never receives the source's density or alpha flag, so it reports whatever a freshly created bitmap starts with.

I decide whether the part is tilted with Matrix.rectStaysRect(). It says exactly whether axis-aligned rectangles stay axis-aligned, so it is true for a null or identity matrix, scales, flips and 90-degree turns, and false for other rotations and skews. I could derive the same answer from the values already read into v, but that would repeat the platform's own test by hand and risk getting the zero-versus-nonzero cases wrong. When the part is tilted the config becomes ARGB_8888. Otherwise the source's config stays as it is, so every axis-aligned call keeps today's config. After the pixels are set, the alpha flag becomes true when the part is tilted and otherwise copies source.hasAlpha(). The density is copied from source.getDensity(), because a cropped or scaled part belongs to the same density as its source.

Take two examples. A 10 by 10 RGB_565 source rotated 45 degrees maps to bounds about 14.14 wide, so the result is 14 by 14. Today it reports RGB_565, although its four corner triangles hold pixels with alpha 0. With the new lines it reports ARGB_8888 and hasAlpha true, and the pixel ints are unchanged. A 2x scale of a 10 by 20 part of an ARGB_8888 source whose density is set to 320 still gives 20 by 40 with ARGB_8888. The new lines add a density of 320 and carry over the source's alpha flag, where today both keep the result's own defaults.

Edge cases: a null matrix becomes the identity, which keeps rectangles as rectangles, so the copy keeps its source config. A source whose config comes back null still passes null along unless the part is tilted, as it does today. The calls to setHasAlpha and setDensity go through the legacy shadow, which probably implements both. That still has to be checked against the Robolectric version in use. The comment that says the source's config is kept becomes false, so I rewrite it along with the method's description.

A test should rotate an RGB_565 bitmap by 45 degrees and check for ARGB_8888, hasAlpha true and a transparent corner pixel. It should check that a 90-degree rotation keeps RGB_565. It should also check that the source's density comes through a plain scale.

@@ -24,7 +24,10 @@
      * the matrix to size the result. It then draws through the same transform, shifted by the
      * mapped bounds' top-left so nothing lands at negative coordinates. A 2x scale of a 10 by 20
      * part gives 20 by 40. A 90-degree rotation gives 20 by 10 with left at -20, undone by the
-     * translate. A null matrix is the identity and copies the part unchanged.
+     * translate. A null matrix is the identity and copies the part unchanged. The result keeps the
+     * source's config, alpha flag and density, except that a matrix tilting the part off the axes
+     * (a 45-degree rotation, a skew) leaves transparent corners, so the result is then ARGB_8888
+     * with alpha, as on Android.
      */
     @Implementation
     protected static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter) {
@@ -51,10 +54,17 @@
                 v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]), null);
         g.dispose();
 
-        // Keeps the source's config; AWT returns ARGB ints, the form setPixels expects.
-        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
+        // AWT returns ARGB ints, the form setPixels expects. The source's config is kept unless the
+        // matrix tilts the part off the axes: the corners it leaves uncovered are transparent, so
+        // the result then needs ARGB_8888 and alpha, as on Android.
+        boolean tilted = !m.rectStaysRect();
+        Bitmap.Config config = tilted ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, config);
         pixels = to.getRGB(0, 0, newWidth, newHeight, null, 0, newWidth);
         result.setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+        result.setHasAlpha(tilted || source.hasAlpha());
+        // The part still belongs to the source's density, so it carries that over.
+        result.setDensity(source.getDensity());
         return result;
     }
 }
